The member posts tab is fragile whenever the screen is rebuilt or the network is slow. The member id is passed only through the constructor, so a fragment the system recreates asks the server for member 0. The list is filled by a handler bound to whatever thread built the fragment, and that handler keeps the fragment alive. A response that arrives after the view is gone still tries to fill a list that no longer exists. The tab should keep asking for the same member after recreation, and it should quietly drop late results.

The fragment shows the posts held by one department member. The activity builds it with the one-argument constructor, passing the member id, and that constructor only stores the id in a plain field. The field comment states the consequence plainly: when the one-argument constructor is not used, the id stays 0 and 0 is what the request sends. That is a real gap, because the system does not call our constructor when it rebuilds a fragment. After a configuration change or a process restore it calls the empty constructor and restores the fragment's arguments, and nothing is stored there today.

For example, suppose the activity opens the tab for member 42. The first load sends the token and 42. If the user then rotates the device, or the process is restored, the rebuilt fragment runs initData, and userRelationPostList sends the token and 0. The tab then shows another member's posts, or nothing at all, or a server error toast. Once the id is kept in the arguments, the rebuilt fragment reads 42 back in initData and sends 42 again.

I want the id in the arguments Bundle. The caller keeps calling new DeptPersonnelPostFragment(memberId), so the one-argument constructor itself puts the id under a private key and calls setArguments. At that point the fragment is not yet added, so setting arguments is allowed. Then initData reads the id back before it shows the loading indicator. It uses the current field value as the default, so a fragment built with the empty constructor and given no arguments still sends 0, exactly as today. I would rather not add a static factory. The caller's constructor call must keep working, and a second way to build the fragment would only be one more path to keep in step.

The second weakness is the handler. It is an anonymous subclass built with the no-argument Handler constructor, so it takes the looper of whichever thread constructs the fragment. As an inner class it holds an implicit reference to the fragment. While a message is pending, the whole fragment and, through it, the activity stay reachable. Also, message handling touches expanList directly. ButterKnife's generated binding clears bound fields on unbind, and BaseFragment probably unbinds when the view is destroyed. So a response that lands between the view being destroyed and the fragment being dropped would make handleMessage call setAdapter on null.

I replace the anonymous handler with a static nested handler. It is bound explicitly to the main looper and holds the fragment through a WeakReference. On message 1 it calls a new private method on the fragment, if the fragment still exists. That method does exactly what the old handleMessage body did: it builds the adapter from dataBeans, sets it, removes the divider, caches getCount right after setAdapter and expands every group. Before that, it returns early if the fragment is not added or expanList is null. The existing comment about caching the count stays true and moves with that code. I also give the message number a named constant. The handler and the callback then agree on it by name instead of on a bare 1, and the value stays 1.

The bare check in the display method is not enough on its own, so I also clear pending work when the view goes away. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. A message queued just before destruction is then never delivered at all, and the null check in the display method covers a message sent after the view is gone while the fragment is still added. I put the removal before super so that it runs while the binding is probably still intact. The order does not matter for correctness, but it reads naturally.

The network callback needs one more guard. onNext can run after the fragment has left its activity, and then showToast, which probably goes through the activity, has nothing to show on. So onNext returns right after super.onNext when isAdded() is false. It does not touch dataBeans and posts nothing. onComplete still runs through the base subscriber's normal flow and dismisses the loading indicator, so the indicator behaviour on success and failure stays as the existing comments describe. onError is left alone: it already prints the trace and routes through onComplete.

I considered simply checking expanList for null inside the existing anonymous handler. That would stop the crash, but it would keep the leak and keep the dependence on the constructing thread. It would also do nothing for the lost member id, which is the more visible bug. I also considered caching dataBeans across view recreation so the list could be redrawn without a request. But initData probably runs again whenever the view is rebuilt, and refetching keeps the data fresh, so I leave that alone. The list still comes from a fresh response each time, as it does now.

A few edge cases. If the server answers with err other than 0, or with null data, the toast path is unchanged while the fragment is attached. If the answer is a success with an empty list, the display method sets an adapter with no groups and the loop runs zero times, just as before. If the fragment is detached, that same response is now ignored instead of being shown. The no-network branch still shows the toast and finishes the activity. I am keeping that behaviour even though it is heavy-handed for a tab, because changing it is a separate decision.

The member id key lives only inside the fragment's own arguments, which the framework saves and restores for us. It is not sent anywhere and it is not a stored format that any server depends on. The request still receives the same token and member id arguments in the same order. The binding class still reaches expanList by its field name, which does not change.

The new code needs Bundle and Looper from android.os and WeakReference from java.lang.ref, so those imports join the existing ones. The comment on the memberId field has to be rewritten. It is no longer true that only the constructor sets the id, because initData now restores it from the arguments, and the id is 0 only when the fragment was never given a member. The comment on the handler field currently says the handler uses the constructing thread's looper and that only message 1 does anything. I replace it with one that describes the main looper and the weak reference.

A test should pin down three things. First, a fragment built with member 42 and then recreated through the empty constructor, with its saved arguments restored, issues its request with 42. Second, a fragment built with the empty constructor and no arguments still sends 0. Third, delivering a success response after onDestroyView neither throws nor calls setAdapter, and delivering one while attached still expands every group, as it does today.

@@ -8,7 +8,9 @@
  */
 package com.example.ty_control.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.example.utils.Utils;
 import com.example.view.NestedExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,21 @@
 
 public class DeptPersonnelPostFragment extends BaseFragment {
 
+    /**
+     * Key under which the member id is kept in the fragment arguments, so that a fragment the
+     * system recreates through the empty constructor still asks for the same member.
+     */
+    private static final String ARG_MEMBER_ID = "memberId";
+    /** Message that asks the handler to show the loaded posts. */
+    private static final int MSG_SHOW_POSTS = 1;
+
     @BindView(R.id.expan_list)
     NestedExpandableListView expanList;
     DeptPersonnelPostAdapter deptPersonnelPostAdapter;
     private List<DeptPersonnelPostBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Set only by the one-argument constructor; otherwise it stays 0 and that is what the request
-     * sends.
+     * Set by the one-argument constructor and restored from the arguments in initData; it is
+     * only 0 when the fragment was never given a member, and then 0 is what the request sends.
      */
     private long memberId;
 
@@ -49,29 +60,53 @@
 
     public DeptPersonnelPostFragment(long memberId) {
         this.memberId = memberId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEMBER_ID, memberId);
+        setArguments(args);
     }
 
     /**
-     * Created when the fragment object is built, with the looper of that thread. Only message 1
-     * does anything here.
+     * Bound to the main looper, whatever thread builds the fragment. It holds the fragment only
+     * weakly, so a pending message does not keep a closed screen alive.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new PostHandler(this);
+
+    private static class PostHandler extends Handler {
+        private final WeakReference<DeptPersonnelPostFragment> fragmentRef;
+
+        PostHandler(DeptPersonnelPostFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what== 1){
-                deptPersonnelPostAdapter = new DeptPersonnelPostAdapter(getActivity(),dataBeans);
-                expanList.setAdapter(deptPersonnelPostAdapter);
-                expanList.setDivider(null);
-                // The count is read right after setAdapter, before any group is expanded, so it
-                // equals the number of groups. It is cached because each expandGroup call makes
-                // getCount larger.
-                int itemCount = expanList.getCount();
-                for (int i = 0; i < itemCount; i++) {
-                    expanList.expandGroup(i);
-                }
+            DeptPersonnelPostFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_SHOW_POSTS) {
+                fragment.showPosts();
             }
         }
-    };
+    }
+
+    /**
+     * Builds the adapter for dataBeans and opens every group. Does nothing once the view is gone,
+     * because the list then no longer exists.
+     */
+    private void showPosts() {
+        if (!isAdded() || expanList == null) {
+            return;
+        }
+        deptPersonnelPostAdapter = new DeptPersonnelPostAdapter(getActivity(),dataBeans);
+        expanList.setAdapter(deptPersonnelPostAdapter);
+        expanList.setDivider(null);
+        // The count is read right after setAdapter, before any group is expanded, so it
+        // equals the number of groups. It is cached because each expandGroup call makes
+        // getCount larger.
+        int itemCount = expanList.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            expanList.expandGroup(i);
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -88,6 +123,12 @@
     }
     @Override
     protected void initData() {
+        // A recreated fragment comes back through the empty constructor; its member id survives
+        // only in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            memberId = args.getLong(ARG_MEMBER_ID, memberId);
+        }
         showLoading();
         userRelationPostList();
     }
@@ -108,11 +149,17 @@
             public void onNext(DeptPersonnelPostBean postBeans) {
                 super.onNext(postBeans);
 
+                // A response that arrives after the fragment has left its activity is dropped;
+                // there is no screen left to show it on.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Success means err is 0 and data is not null. In any other case the server's
                 // message is shown, and dataBeans and the list stay as they were.
                 if (postBeans.getErr() ==0 && postBeans.getData() != null){
                     dataBeans = postBeans.getData();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SHOW_POSTS);
                 }else{
                     showToast(postBeans.getMsg());
                 }
@@ -135,6 +182,15 @@
             }
         });
     }
+    /**
+     * Drops a pending display of the posts, since the list it would fill goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
